Clicking a hotels section on a destination always opens the grid of items, whatever screen the click comes from. A screen that wants to take the user to hotel search for that destination has no way to ask for it through this navigator. Let the caller choose, per click, that a hotels section leads to hotel search with the same destination data the navigator already uses for that search. A click coming from filters must still land on the grid. Callers that do not ask for this must see no change, and no other section type may be affected.

Today HOTELS sits in the same branch as POI, EAT_POI, ACTIVITY and POPULAR, and that branch has a single outcome: router.openGridItems with false, the section id or "0", no content and the string from getSection. Nothing the caller passes can steer a hotels section elsewhere. That suits browsing a fixed set of hotels, but not a screen where the tap is meant to start a search.

The means to open hotel search is already in the class. onCitySection takes the destination level, name, id, model content, initBy, level and content blocks, and every one of those is a parameter of onSectionClick. So the gap is purely in the dispatch: a hotels click never gets to that function. What is missing is a signal from the caller and a branch that listens to it.

I add a trailing Boolean, hotelsToSearch, defaulting to false. Changing HOTELS to open search for everyone would be shorter, but it would silently take the grid away from screens that rely on it. Asking callers to send a sleep tag for a hotels section would also avoid the new parameter, but it makes the caller misreport what was clicked, and it ties the outcome to whatever that other tag does later. An explicit option keeps the tag honest and the decision next to the click.

The interplay with fromFilters needs a rule. Hotel search stays closed to clicks that come from filters, so hotels should follow suit: the new route requires hotelsToSearch to be true and fromFilters to be false. If both are true, the grid opens as it does now. That means a screen can pass its preference constantly and still get the right result when filters are in play.

HOTELS therefore needs its own branch, and its else side must make exactly the grid call the other item sections make. Rather than write that call twice, I move it into a small private function, openSectionItems, used by both branches. The arguments keep their values: false, sectionId or "0", null content, and getSection(section), which for HOTELS is still the SLEEP_ALL string. The comment above the dispatch speaks of both grid branches, which stops being accurate once hotels has its own, so I reword it to cover every place the grid opens.

Take a hotels click with sectionId "42", destinationId "7", riverTitle "Top hotels" and fromFilters false. At present it gives openGridItems with false, "42", null content, "7", the SLEEP_ALL string and "Top hotels", and it gives the same under the new code when the option is left out. With hotelsToSearch true it calls onCitySection for destination "7" instead, and no grid opens. With a null sectionId and the option left out, the grid still receives "0".

One consequence deserves to be written down: onCitySection has no parameter for the section id or the river title, so "42" and "Top hotels" do not travel to the search. That is acceptable because the search is about the destination rather than one set of hotels, but a caller with a hand-picked section should leave the option off, and the function's documentation says so. Because the parameter comes last and has a default, Kotlin callers compile unchanged. A Java caller would have to pass it explicitly; there is probably none, but that still has to be checked.

Tests with a mocked router should pin four cases for a hotels tag: option left out opens the grid with the arguments above, option on opens hotel search and no grid, option on together with fromFilters opens the grid, and a null sectionId on the grid path becomes "0". One more case should send a POI tag with the option on and expect the grid, so that the option cannot leak into other item sections.

@@ -32,6 +32,16 @@
      */
     private val toSeeSection : String = "tosee"
     private val toDoSection : String = "todo"
+
+    /**
+     * Opens the screen that belongs to the clicked section.
+     *
+     * @param fromFilters true when the click comes from filters. Hotel search is never opened
+     * then, neither for sleep sections nor for hotels sections.
+     * @param hotelsToSearch true to open hotel search for a hotels section instead of its grid of
+     * items. The search covers the whole destination: sectionId and riverTitle are not passed on,
+     * so leave it false for a hand-picked set of hotels. Other section types ignore it.
+     */
     fun onSectionClick(
         modelContent: DestinationContent?,
         initBy: InitBy,
@@ -41,13 +51,14 @@
         sectionTag : String?,
         sectionId: String?,
         riverTitle: String, content: List<DestinationContentBlock> = ArrayList(),
-        level: String, fromFilters: Boolean = false
+        level: String, fromFilters: Boolean = false,
+        hotelsToSearch: Boolean = false
     ) {
 
         // sectionTag must be non-null, since the !! throws otherwise; the same raw tag is
         // forwarded to the router in several branches.
         val section = NavigationSectionTypes.fromValue(sectionTag!!)
-        // In both grid branches a missing sectionId becomes "0". Item-type sections pass false, no
+        // Wherever the grid opens, a missing sectionId becomes "0". Item-type sections pass false, no
         // content and the tag mapped by getSection, while custom and related sections pass true, a
         // copy of content and the raw tag.
         when(section){
@@ -73,11 +84,20 @@
              */
             NavigationSectionTypes.POI,
             NavigationSectionTypes.EAT_POI,
-            NavigationSectionTypes.HOTELS,
             NavigationSectionTypes.ACTIVITY,
             NavigationSectionTypes.POPULAR ->
-                router.openGridItems( initBy, false, sectionId?:"0", destinationLevel,
-                        null, destinationId, getSection(section), riverTitle)
+                openSectionItems(section, initBy, sectionId, destinationLevel, destinationId,
+                        riverTitle)
+            NavigationSectionTypes.HOTELS -> {
+                //Go to hotel search only when the caller asks for it, and never from filters
+                if (hotelsToSearch && !fromFilters) {
+                    onCitySection( destinationLevel, destinationName, destinationId, modelContent,
+                        initBy, level, content)
+                } else {
+                    openSectionItems(section, initBy, sectionId, destinationLevel, destinationId,
+                            riverTitle)
+                }
+            }
             /*
             Go to items for this section
              */
@@ -133,6 +153,17 @@
         )
     }
 
+    /**
+     * Opens the grid of items for an item-type section, with the section string given by
+     * getSection.
+     */
+    private fun openSectionItems(section: NavigationSectionTypes, initBy: InitBy,
+                                 sectionId: String?, destinationLevel: String,
+                                 destinationId: String, riverTitle: String) {
+        router.openGridItems( initBy, false, sectionId?:"0", destinationLevel,
+                null, destinationId, getSection(section), riverTitle)
+    }
+
     private fun getSection(type: NavigationSectionTypes): String {
         return when(type){
             NavigationSectionTypes.EAT_POI-> NavigationSectionTypes.EAT.stringType
